Saving an edited schedule should replace the schedule that was being edited. Today saveSchedule looks only for a stored timer equal to the draft. If the user changes the time or switches from weekly to once, the old timer can stay in the scene beside the new one and still fire.

The selected timer, or failing that the stored one with the draft's id, should be replaced in the same position, and a draft without an id should keep the old id. The link between schedule kinds and drafts, now repeated across several methods, should also live in one place. Existing getters and setters must keep working.

The core of the problem is in saveSchedule. It takes the draft for the active kind, walks the stored timers, and stops at the first one for which isSameTimer holds against that draft. Whatever index it finds is removed and passed to addTimer. So the method answers "which stored timer looks like the result?", when the question after an edit is "which stored timer did the user open?". Those two agree only while the edit changes nothing that isSameTimer looks at, or while the draft is itself the stored object.

Take a scene with a weekly timer of id 7 followed by a daily one of id 9. The user selects the weekly one and turns it into a once schedule, so the active draft is a new once timer with id 0. Under the present lines neither stored timer equals it, existingInstanceIndex stays -1, nothing is removed, and addTimer appends the draft. The scene ends up with three timers, and the weekly one the user meant to change is still there.

Under the new lines the selected timer is looked up first and found at index 0. It is removed, the draft's id of 0 is replaced by 7, and addTimer receives index 0. The scene then holds two timers, the once schedule in the weekly one's old place and the daily one after it. That is what a user expects from editing, and it is also what the comment on saveSchedule already promises when it says the edited timer goes back into the same position.

There is a second way the present search goes wrong, even when the stored object is edited in place. Suppose the list is P, Q, and Q is changed until its settings match P. The loop stops at P, because P comes first, removes P, and then inserts Q at index 0 while Q is still in the list. The result is Q twice and P gone. With the selection matched by instance, Q is found at index 1, taken out and put back at index 1, and P is untouched.

The session already holds the answer I need, because the selected timer sits in its own field and saveSchedule clears it at the end. SceneScheduleFragment calls addCurrentTimer when getSelectedTimer returns null, so a selection that is set already means "this is an edit". Using it needs no new parameter and no new call from the screens. I considered making isSameTimer compare ids instead, but addTimer relies on it too, and a kind change with a fresh draft has no id to compare anyway.

Matching needs an order of strength. The same instance is certain, so it ends the search at once. Next comes an equal id, skipping 0, since addTimer treats 0 as a timer that has not been given one. Equal settings come last, as today. The search therefore remembers the first id match and the first settings match while it keeps looking for the instance. An earlier timer that only looks alike can then no longer win over the real one.

When nothing is selected, or the selection is no longer in the list, the same search runs for the draft itself. A draft with id 0 that equals a stored timer still replaces it, as it does now. A draft that carries a stored timer's id but different settings now replaces that timer as well, where today it would be appended next to a timer with the same id. A draft matching nothing still passes -1 and is appended.

Keeping the id matters for the kind change. The draft of the new kind probably starts with id 0, and without care addTimer would hand it a fresh number, so the edited schedule would look like a deletion plus a creation. Copying the replaced timer's id when the draft has none keeps it the same schedule. A draft that already has an id keeps its own, so nothing a caller set on purpose is overwritten.

addTimer also has to respect the position it is given. At present its loop overwrites idx whenever it meets an equal timer, even if a valid lastModifiedTimerIndex was passed. With X, Y and a second timer equal to X, saving X removes index 0, and the loop then moves the insertion point to index 1, which gives Y, X and the twin. With the equality check limited to a negative lastModifiedTimerIndex, X returns to index 0. addCurrentTimer passes -1, so adding a schedule still lands in front of the last equal one.

The other half is the drafts themselves. There are five fields, and the link between a ScheduleType and its field is spelled out separately in setTimer, in addCurrentTimer and in getTimerForType, with clearTimers naming all five again. Now that an edit may cross from one kind to another, these lists must agree exactly, and a slip in one of them would store the wrong draft. An EnumMap keyed by ScheduleType reduces them to one lookup, and clearing becomes a single call.

What remains in setTimer is deciding the kind, and I move that into its own method that returns null for an unknown category. The order of the checks stays the same, and so does the rule that a daily-category timer is daily only when its days string is exactly "1,2,3,4,5,6,7". A string such as "1,3,5" still gives weekly. An unknown category still leaves both the drafts and the active kind alone.

The public getters and setters for each kind keep their names and signatures, because SceneScheduleFragment reads the five drafts through them. EnumMap accepts null values, so passing null to a setter still leaves the getter returning null. validate reads its drafts through those getters now. In the interval case the read stays inside the try, so a missing interval draft still ends in the range message and not in an exception.

Missing state needs a careful look. With no draft for the active kind, saveSchedule must not remove the selected timer, or the failure that follows would also lose a schedule, so both searches stay behind the null check on the draft. With no active kind, getTimerForType now returns null where the switch threw. The null then reaches addTimer, which probably still throws when it uses the timer, and nothing has been removed by then. One thing still has to be checked: that the screens clear the selection before they start a new schedule or move to another scene.

Tests should pin the list after saving, not only its size. The main cases are the kind change with ids 7 and 9, the P and Q case edited in place, and a save with an equal twin further down the list. I would add a draft with a known id and no selection, a brand new draft that is appended, and an empty draft slot that leaves the stored timers as they were. A round trip through setTimer and the getters for each of the five kinds, followed by clearTimers, covers the map.

@@ -39,8 +39,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -78,19 +80,18 @@
     private int mode;
 
     // The scheduler objects
-    private Timer onceTimer;
-    private Timer dailyTimer;
-    private Timer monthlyTimer;
-    private Timer intervalTimer;
-    private Timer weeklyTimer;
+    /**
+     * Holds one draft per schedule kind. Looking up a kind that has no draft gives null.
+     */
+    private final Map<ScheduleType, Timer> drafts = new EnumMap<>(ScheduleType.class);
     /**
      * Selects which draft slot addCurrentTimer, validate and saveSchedule work on. It is null
      * after clearTimers.
      */
     private ScheduleType timerType;
     /**
-     * The selected timer. clearTimers leaves it as it is, while saveSchedule and removeTimer set
-     * it to null.
+     * The selected timer, which is the stored one that saveSchedule replaces with the active
+     * draft. clearTimers leaves it as it is, while saveSchedule and removeTimer set it to null.
      */
     private Timer timer;
 
@@ -388,9 +389,9 @@
     }
 
     /**
-     * Inserts at lastModifiedTimerIndex, or, if an equal timer is in the list, at the index of the
-     * last equal one, which places the new timer in front of it. Without either, the timer is
-     * appended.
+     * Inserts at lastModifiedTimerIndex when that is not negative. Otherwise, if an equal timer is
+     * in the list, inserts at the index of the last equal one, which places the new timer in front
+     * of it. Without either, the timer is appended.
      */
     private void addTimer(Timer timer, int lastModifiedTimerIndex)
     {
@@ -404,7 +405,8 @@
         for (int i = 0; i < timers.size(); i++) {
             final Timer itTimer = timers.get(i);
 
-            if (isSameTimer(timer, itTimer)) {
+            // A known position wins over that of an equal timer
+            if (lastModifiedTimerIndex < 0 && isSameTimer(timer, itTimer)) {
                 idx = i;
             }
 
@@ -476,27 +478,27 @@
 
     public Timer getOnceTimer()
     {
-        return onceTimer;
+        return drafts.get(ScheduleType.ONCE);
     }
 
     public Timer getMonthlyTimer()
     {
-        return monthlyTimer;
+        return drafts.get(ScheduleType.MONTHLY);
     }
 
     public Timer getIntervalTimer()
     {
-        return intervalTimer;
+        return drafts.get(ScheduleType.INTERVAL);
     }
 
     public Timer getDailyTimer()
     {
-        return dailyTimer;
+        return drafts.get(ScheduleType.DAILY);
     }
 
     public Timer getWeeklyTimer()
     {
-        return weeklyTimer;
+        return drafts.get(ScheduleType.WEEKLY);
     }
 
     public String getLabel()
@@ -538,27 +540,7 @@
      */
     public void addCurrentTimer()
     {
-        Timer timer = null;
-
-        switch (getTimerType()) {
-            case INTERVAL:
-                timer = intervalTimer;
-                break;
-            case WEEKLY:
-                timer = weeklyTimer;
-                break;
-            case ONCE:
-                timer = onceTimer;
-                break;
-            case MONTHLY:
-                timer = monthlyTimer;
-                break;
-            case DAILY:
-                timer = dailyTimer;
-                break;
-        }
-
-        addTimer(timer, -1);
+        addTimer(getTimerForType(), -1);
     }
 
     /**
@@ -566,7 +548,7 @@
      */
     public void clearTimers()
     {
-        intervalTimer = dailyTimer = weeklyTimer = monthlyTimer = onceTimer = null;
+        drafts.clear();
         timerType = null;
     }
 
@@ -612,32 +594,40 @@
             return;
         }
 
-        int type = timer.getType();
+        final ScheduleType kind = getKind(timer);
+
+        if (kind != null) {
+            drafts.put(kind, timer);
+            timerType = kind;
+        }
+    }
+
+    /**
+     * Derives the schedule kind from the timer's type category, or returns null when the type
+     * matches none of the checked categories.
+     */
+    private ScheduleType getKind(Timer timer)
+    {
+        final int type = timer.getType();
 
         if (type == ScheduleType.INTERVAL.getCategory()) {
-            this.intervalTimer = timer;
-            this.timerType = ScheduleType.INTERVAL;
+            return ScheduleType.INTERVAL;
         } else if (type == ScheduleType.DAILY.getCategory()) {
             // A daily-category timer counts as daily only when its days string is exactly the
             // seven days in this order. "1,3,5", or the same days in another order, makes it
             // weekly.
-            final String daysOfWeek = timer.getDaysOfWeek();
-
-            // Every day of the week means a daily timer, anything else is weekly
-            if (TextUtils.equals(daysOfWeek, "1,2,3,4,5,6,7")) {
-                this.dailyTimer = timer;
-                this.timerType = ScheduleType.DAILY;
+            if (TextUtils.equals(timer.getDaysOfWeek(), "1,2,3,4,5,6,7")) {
+                return ScheduleType.DAILY;
             } else {
-                this.weeklyTimer = timer;
-                this.timerType = ScheduleType.WEEKLY;
+                return ScheduleType.WEEKLY;
             }
         } else if (type == ScheduleType.MONTHLY.getCategory()) {
-            this.monthlyTimer = timer;
-            this.timerType = ScheduleType.MONTHLY;
+            return ScheduleType.MONTHLY;
         } else if (type == ScheduleType.ONCE.getCategory()) {
-            this.onceTimer = timer;
-            this.timerType = ScheduleType.ONCE;
-        }
+            return ScheduleType.ONCE;
+        }
+
+        return null;
     }
 
     public void setTimerType(ScheduleType type)
@@ -647,27 +637,27 @@
 
     public void setOnceTimer(Timer timer)
     {
-        onceTimer = timer;
+        drafts.put(ScheduleType.ONCE, timer);
     }
 
     public void setDailyTimer(Timer timer)
     {
-        dailyTimer = timer;
+        drafts.put(ScheduleType.DAILY, timer);
     }
 
     public void setIntervalTimer(Timer timer)
     {
-        intervalTimer = timer;
+        drafts.put(ScheduleType.INTERVAL, timer);
     }
 
     public void setMonthlyTimer(Timer timer)
     {
-        monthlyTimer = timer;
+        drafts.put(ScheduleType.MONTHLY, timer);
     }
 
     public void setWeeklyTimer(Timer timer)
     {
-        weeklyTimer = timer;
+        drafts.put(ScheduleType.WEEKLY, timer);
     }
 
     public HttpScene getScene()
@@ -847,7 +837,7 @@
                 int minutes = 0;
 
                 try {
-                    String interval = intervalTimer.getInterval();
+                    String interval = getIntervalTimer().getInterval();
                     // Drops the interval's last character and all spaces before parsing. Any
                     // failure, including a null interval, shows the range message.
                     interval = interval.substring(0, interval.length() - 1).replace(" ", "");
@@ -865,7 +855,7 @@
 
                 break;
             case MONTHLY:
-                daysOfMonth = monthlyTimer.getDaysOfMonth();
+                daysOfMonth = getMonthlyTimer().getDaysOfMonth();
 
                 if (TextUtils.isEmpty(daysOfMonth)) {
                     showErrorDialog(context, context.getString(R.string.ui7_error), context.getString(R.string.ui7_scenes_select_at_least_one_day_of_month));
@@ -874,7 +864,7 @@
 
                 break;
             case WEEKLY:
-                daysOfMonth = weeklyTimer.getDaysOfWeek();
+                daysOfMonth = getWeeklyTimer().getDaysOfWeek();
 
                 if (TextUtils.isEmpty(daysOfMonth)) {
                     showErrorDialog(context, context.getString(R.string.ui7_error), context.getString(R.string.ui7_scenes_select_at_least_one_day_of_week));
@@ -883,7 +873,7 @@
 
                 break;
             case ONCE:
-                absoluteTime = onceTimer.getAbsoluteTime();
+                absoluteTime = getOnceTimer().getAbsoluteTime();
 
                 if (TextUtils.isEmpty(absoluteTime)) {
                     showErrorDialog(context, context.getString(R.string.ui7_error), context.getString(R.string.ui7_schedule_specific_date_time_in_the_past));
@@ -915,8 +905,9 @@
     }
 
     /**
-     * Removes the stored timer equal to the active draft and passes its former index to addTimer,
-     * so the edited timer goes back into the same position, or is appended when it is new. The
+     * Replaces the selected timer with the active draft, even when the draft has another kind or
+     * other settings. Without a selection that is still stored, the stored timer matching the
+     * draft is replaced. The draft goes into the same position, or is appended when it is new. The
      * drafts and the selected timer are then cleared and the classification recomputed.
      */
     public void saveSchedule()
@@ -925,19 +916,25 @@
         int existingInstanceIndex = -1;
         final Timer timer = this.getTimerForType();
 
+        // Without a draft nothing is looked up, so the selected timer is not removed for nothing.
         if (timer != null) {
-            for (int i = 0; i < timers.size(); i++) {
-                final Timer itTimer = timers.get(i);
-
-                if (isSameTimer(timer, itTimer)) {
-                    existingInstanceIndex = i;
-                    break;
-                }
+            if (this.timer != null) {
+                existingInstanceIndex = findTimerIndex(this.timer);
+            }
+
+            if (existingInstanceIndex < 0) {
+                existingInstanceIndex = findTimerIndex(timer);
             }
         }
 
         if (existingInstanceIndex >= 0) {
-            timers.remove(existingInstanceIndex);
+            final Timer replaced = timers.remove(existingInstanceIndex);
+
+            // A draft without an id takes over the id of the timer it replaces
+            if (timer.getId() == 0) {
+                timer.setId(replaced.getId());
+            }
+
             getScene().timers = timers;
         }
 
@@ -952,20 +949,38 @@
      */
     private Timer getTimerForType()
     {
-        switch (this.timerType) {
-            case INTERVAL:
-                return intervalTimer;
-            case DAILY:
-                return dailyTimer;
-            case WEEKLY:
-                return weeklyTimer;
-            case MONTHLY:
-                return monthlyTimer;
-            case ONCE:
-                return onceTimer;
-        }
-
-        return null;
+        return drafts.get(this.timerType);
+    }
+
+    /**
+     * Finds the stored counterpart of a timer. The same instance wins, then the first timer with
+     * the same nonzero id, then the first one with the same settings. Returns -1 when nothing
+     * matches.
+     */
+    private int findTimerIndex(Timer timer)
+    {
+        final List<Timer> timers = getScene().timers;
+        final int id = timer.getId();
+        int sameIdIndex = -1;
+        int sameSettingsIndex = -1;
+
+        for (int i = 0; i < timers.size(); i++) {
+            final Timer itTimer = timers.get(i);
+
+            if (itTimer == timer) {
+                return i;
+            }
+
+            if (sameIdIndex < 0 && id != 0 && itTimer.getId() == id) {
+                sameIdIndex = i;
+            }
+
+            if (sameSettingsIndex < 0 && isSameTimer(timer, itTimer)) {
+                sameSettingsIndex = i;
+            }
+        }
+
+        return sameIdIndex >= 0 ? sameIdIndex : sameSettingsIndex;
     }
 
     public ArrayList<SceneSortItem> getUsers()
